The click tests for the code vision lenses are too easy to satisfy. Every click lands at offset 6 of the same document, once per lens. A lens that always aimed there, or that mixed up state between clicks, would still pass. The precomputed symbols test never checks which document the target belongs to, and a usages lens with incomplete results is never clicked in the usages test.

Tighten these tests so that each kind is clicked repeatedly, at different offsets and in more than one document, and every request must match its own click. Keep all existing checks.

The click checks in this test class all rest on one spot. The helper for the three trigger lenses clicks at 6, takes the single recorded request, and compares its target with the shared document and with the literal 6. The precomputed symbols test does the same by hand, except that it leaves out the document. Whatever else varies between lenses, the place does not, so the tests say little about whether the clicked offset really travels from the click to the request.

A concrete case makes the weakness plain. Suppose a lens ignores the offset it receives and always captures 6. Under the present lines the usages test clicks at 6, finds a target offset of 6 and passes. With a second click at 15, where "Shape" starts in "class Square : Shape", the same lens records 6 against an expected 15, and the comparison fails at once. That is the kind of mistake a click test exists to catch.

The document has the same problem. The context always holds an editor over one shared document, so the identity check cannot tell a lens that reads the editor from the context apart from one that held on to the first document it met. A second document settles that. I use "interface Shape", where the name starts at 10, an offset that neither place in the first document uses.

The precomputed test has a plainer hole: it checks the request and the offset, but never the target's document. The trigger lenses get an identity check there and this kind does not. I see no reason for the difference, because a navigation aimed at the right offset in the wrong document is just as wrong here.

The simplest remedy would be an offset parameter on the existing helper, with each test passing a different number. I decide against that. An offset only means something together with its document, and passing the two separately invites pairs that do not belong together. A small nested class holding both, plus one list of three places, lets every kind go through the same places and keeps the literals in a single spot with a comment on where they come from.

The recorded requests then need a comparison that works for more than one click. The present lines lean on single(), which both reads the request and proves there is only one. I want to keep that strictness. So the new assertAsked compares the complete list of requests with the expected list, then checks each target against its place, and finally empties the record. Since whole lists are compared, a surplus or missing request fails before any targets are paired up.

For the trigger lenses I run that comparison after every click, and not once after all three. If a lens asked twice on one click and not at all on the next, a count taken at the end could hide it. Checking each click by itself pins down exactly one request per click, as today, and also shows that the same view can be clicked again without carrying anything over.

The three trigger tests share the same shape: build a view, compare its label, click it. Since I want a second data value for each kind, repeating those lines would double them. I let assertClickAsks take the label and the data and build the view itself. The label comparison stays, so "2 usages", "1 super" and "1 implementation" are still checked, and each test becomes a short table of what a lens shows and what it asks for.

The second values are chosen for a reason. For usages it is a count of 1 with incomplete results, which shows "Show usages". That label carries no number, and it would be easy to give such a lens a different click by accident. I expect it to ask for FindUsages like the complete one, since the trigger belongs to the kind and not to the label. For super and implementations I add a count of 2, so that going to several targets is covered as well as going to one.

The precomputed lens needs different timing. Its request comes from a saga launched in the plug-in's scope, so nothing is recorded while the body of runBlocking is still running, and the existing assertion that the record is empty says so. I click all three places first, keep that assertion, and compare after the block. Under the present lines one click at 6 yields one request with offset 6. Under the new ones three clicks yield three requests for the "Tests" symbols, at 6 and 15 in the first document and at 10 in the second.

That comparison also fixes the order. The sagas share the single thread of runBlocking and most likely start in the order they were launched, so the requests should follow the clicks. This is an expectation about the plug-in's saga being a plain launch without suspension before the request, which still has to be checked against its code. I think the order is worth pinning, because a user who clicks twice would expect the later click to win.

One case is left: two lenses of the same kind from one plug-in. The view helper appears to load a fresh plug-in for each call, so state shared inside a plug-in would probably never show. I add a test that loads one plug-in in the runBlocking scope, asks it for the "2 tests" lens and for a "1 caller" lens, and clicks them alternately before any saga has run. If the plug-in kept the last symbols or the last target in a common field, at least one request would come out with the wrong content. Here each must carry its own title, its own symbols and its own place.

Some cases I leave out on purpose. I do not click a lens with a count of 0, because whether that should ask anything is a product question these lines do not answer. I also do not click past the end of a document, since what capturing such an offset does is a matter for the document library. Neither belongs to the promise that a click reaches the right target.

The comments have to follow. The header says a click uses the shared document, which stops being true, and the note on the record says it is read with single(). Both must describe the place that is clicked and the comparison that empties the record. Nothing outside the tests changes, so the effect is limited to stricter checks. If one of the new expectations fails, that points either at a real mix-up in a lens or at an assumption of mine about the saga, and the place in the failing comparison should help tell which.

@@ -1,9 +1,9 @@
 /*
  * Exercises the code vision plug-in through the host's own calls: each test loads it with
  * loadPlugin, looks up a view for one kind of daemon data with codeVisionElementView, then checks
- * the label or clicks it. A click's context carries an editor over the shared document, and its
- * host handler records each request with its target offset in asked, which the assertions read
- * back.
+ * the label or clicks it. A click's context carries an editor over the document of the clicked
+ * place, and its host handler records each request with its target offset in asked, which the
+ * assertions read back and empty.
  */
 package fleet.frontend.codeVisionCore
 
@@ -29,9 +29,16 @@
 import kotlin.test.*
 
 class CodeVisionPluginTest {
+  // A spot where a lens is clicked: an offset in the document of the clicked editor.
+  private class Place(val document: Document, val offset: Long)
+
   private val document = Document("class Square : Shape")
-  // Every request the host was asked, paired with the captured target offset; assertions read it
-  // with single(), so exactly one request is expected by then.
+  private val otherDocument = Document("interface Shape")
+  // "Square" starts at 6 and "Shape" at 15 in the first document, while "Shape" starts at 10 in the
+  // second, so no fixed offset or document fits all three.
+  private val places = listOf(Place(document, 6), Place(document, 15), Place(otherDocument, 10))
+  // Every request the host was asked, paired with the captured target offset; assertAsked compares
+  // the whole list and then empties it, so a surplus request fails.
   private val asked = mutableListOf<Pair<Any, CapturedOffset>>()
   private val precomputed = PrecomputedSymbolDefinitionElementData("2 tests", "Tests", listOf("SquareTest"))
 
@@ -43,19 +50,30 @@
 
   // The handler's !! fails if a request arrives without a target offset, so every recorded request
   // must come from a context that withCapturedOffset filled in.
-  private fun click(view: CodeVisionElementView, offset: Long) =
+  private fun click(view: CodeVisionElementView, place: Place) =
     view.onClick(ActionContext({ request, context -> asked += request to context[CommonDataKeys.targetOffset]!! })
-                   .put(CommonDataKeys.editorModel, EditorModel(Editor(document))), offset)
+                   .put(CommonDataKeys.editorModel, EditorModel(Editor(place.document))), place.offset)
 
-  private fun assertClickAsks(trigger: CommonTrigger, view: CodeVisionElementView) {
-    // Offset 6 is where "Square" starts, after the six characters of "class ".
-    click(view, 6)
-    val (request, target) = asked.single()
-    assertEquals(trigger, request)
-    // assertSame shows the offset was captured against the document of the editor placed in the
-    // context.
-    assertSame(document, target.document)
-    assertEquals(6, target.offset)
+  // Expects these requests and no others, in the order of the clicks, each aimed at its own place.
+  private fun assertAsked(expected: List<Pair<Any, Place>>) {
+    assertEquals(expected.map { it.first }, asked.map { it.first })
+    for ((place, target) in expected.map { it.second }.zip(asked.map { it.second })) {
+      // assertSame shows the offset was captured against the document of the editor placed in the
+      // context.
+      assertSame(place.document, target.document)
+      assertEquals(place.offset, target.offset)
+    }
+    asked.clear()
+  }
+
+  private fun assertClickAsks(trigger: CommonTrigger, label: String, data: CodeVisionElementData) {
+    val view = view(data)!!
+    assertEquals(label, view.textPresentation)
+    for (place in places) {
+      click(view, place)
+      // Checking after every click shows that each one asks exactly once.
+      assertAsked(listOf(trigger to place))
+    }
   }
 
   @Test
@@ -84,23 +102,21 @@
 
   @Test
   fun `usages lens finds usages at the clicked offset`() {
-    val view = view(UsagesCountCodeVisionElementData(2, true))!!
-    assertEquals("2 usages", view.textPresentation)
-    assertClickAsks(CommonTrigger.FindUsages, view)
+    assertClickAsks(CommonTrigger.FindUsages, "2 usages", UsagesCountCodeVisionElementData(2, true))
+    // Incomplete results change the label, but not what a click asks for.
+    assertClickAsks(CommonTrigger.FindUsages, "Show usages", UsagesCountCodeVisionElementData(1, false))
   }
 
   @Test
   fun `super lens goes to super`() {
-    val view = view(SuperCountCodeVisionElementData(1))!!
-    assertEquals("1 super", view.textPresentation)
-    assertClickAsks(CommonTrigger.GoToSuper, view)
+    assertClickAsks(CommonTrigger.GoToSuper, "1 super", SuperCountCodeVisionElementData(1))
+    assertClickAsks(CommonTrigger.GoToSuper, "2 super", SuperCountCodeVisionElementData(2))
   }
 
   @Test
   fun `implementations lens goes to implementations`() {
-    val view = view(SubCountCodeVisionElementData(1))!!
-    assertEquals("1 implementation", view.textPresentation)
-    assertClickAsks(CommonTrigger.GoToImplementations, view)
+    assertClickAsks(CommonTrigger.GoToImplementations, "1 implementation", SubCountCodeVisionElementData(1))
+    assertClickAsks(CommonTrigger.GoToImplementations, "2 implementations", SubCountCodeVisionElementData(2))
   }
 
   @Test
@@ -110,14 +126,33 @@
       // launched there.
       val view = view(precomputed, scope = this)!!
       assertEquals("2 tests", view.textPresentation)
-      click(view, 6)
-      // The body never suspends, so the launched saga has not run yet; runBlocking waits for it
-      // before returning, which is why the request appears after the block.
+      for (place in places) click(view, place)
+      // The body never suspends, so no launched saga has run yet; runBlocking waits for them all
+      // before returning, which is why the requests appear after the block.
       assertTrue(asked.isEmpty(), "navigation waits for the plug-in's saga")
     }
-    val (request, target) = asked.single()
-    assertEquals(GotoPrecomputedSymbols("Tests", listOf("SquareTest")), request)
-    assertEquals(6, target.offset)
+    assertAsked(places.map { GotoPrecomputedSymbols("Tests", listOf("SquareTest")) to it })
+  }
+
+  @Test
+  fun `precomputed lenses of one plug-in keep their own symbols and places`() {
+    val callers = PrecomputedSymbolDefinitionElementData("1 caller", "Callers", listOf("main", "draw"))
+    val (square, shape, otherShape) = places
+    runBlocking {
+      val plugin = loadPlugin(CodeVisionPlugin(), this)
+      val testsLens = plugin.codeVisionElementView(precomputed, DocumentEntity())!!
+      val callersLens = plugin.codeVisionElementView(callers, DocumentEntity())!!
+      assertEquals("1 caller", callersLens.textPresentation)
+      // All clicks come before any saga runs, so symbols or a target shared between them would end
+      // up in the wrong request.
+      click(testsLens, square)
+      click(callersLens, otherShape)
+      click(testsLens, shape)
+      assertTrue(asked.isEmpty(), "navigation waits for the plug-in's saga")
+    }
+    val goToTests = GotoPrecomputedSymbols("Tests", listOf("SquareTest"))
+    val goToCallers = GotoPrecomputedSymbols("Callers", listOf("main", "draw"))
+    assertAsked(listOf(goToTests to square, goToCallers to otherShape, goToTests to shape))
   }
 
   @Test
